The CallbackHolder tests mostly pin the unusual cases and leave the ordinary ones open. Nothing shows that an HTTP/1.0 line, a multi-word message or a line ending at the code prints back correctly, or that a few more malformed lines fail. No test builds a strict map without duplicates. The JSON path is only printed at full depth. The lifecycle callbacks are never driven without saved state, though the recorder already records null for that case. I want these everyday paths covered so a regression in any of them shows up.

The test class checks each form of CallbackHolder through one or two sharp cases, and those cases lean towards the unusual. The status-line test parses one HTTP/1.1 line with a message and one bare ICY line. It compares two hand-built objects with a null message and walks a list of rejected lines. The JSON path test prints a single five-level path with number set to 4. The key-value test goes straight to a duplicate key. The lifecycle test always passes a populated bundle to onCreate. Each of these leaves a plain branch next to it untested, and I want to add those branches as cases without loosening anything that is already asserted.

For status lines, the ICY assertion already states the rule I rely on. A line with nothing after the code is read with an empty message, and that message prints as a trailing space. So "HTTP/1.1 204" should print back as "HTTP/1.1 204 ", the same shape as the ICY case but through the HTTP/1.x branch. "HTTP/1.0 500 Internal Server Error" should print back unchanged, which pins both that the 1.0 minor version survives and that a message with spaces is kept whole rather than cut at the first space. "ICY 200 OK" should come out as "HTTP/1.0 200 OK". That shows the ICY branch keeps a message when there is one, where today only the bare form is covered.

The rejected list covers an unknown minor version, short or non-numeric codes, trailing text and an unknown protocol. It does not cover a line that stops right after the version, one where the code is glued to the version, or a bare "ICY" with no code. "HTTP/1.1" and "HTTP/1.1200" both fail to have a space after the version. "ICY" is not followed by a space, so it cannot match the ICY prefix at all. All three should throw ProtocolException, and I extend the array and its comment so each new entry is named. The loop passes bad as the assertion message, so a failure still names the offending line.

For the key-value builder, the only strict build in the file is the one expected to throw. If the strict path simply always threw, the test would still pass. So I add a separate test. It builds from capacity 1, puts "x" and "y", and checks that buildResponse(true) returns both entries with their values. It also checks that a builder with no entries at all builds an empty map in strict mode. That gives strict mode a positive result to hold against the duplicate case. I deliberately do not assert the backing array length here. Growth after a single put past capacity is a detail I would rather not pin beyond the one growth check the existing test makes.

For the JSON path, the existing lines set five levels in primary and secondary and set number to 4. The expected "$.second[2]['key']" shows that the third level prints nothing and that the trailing list with index -1 prints nothing either. So number is probably the index of the deepest level being printed. If that is right, lowering number should trim the output from the end. Number 1 gives "$.second[2]", number 0 gives "$.second", and number -1 gives just "$", since no level is printed at all. This pins that printing stops at number instead of running to the array length. That matters because the arrays are reused with room to spare.

There is one more path case worth pinning. Index -1 on the trailing list already prints nothing. The same -1 on the pair descriptor at level 0 should also print nothing, because no element of the pair has been entered yet. So with secondary[0] set to -1 and number 0, I expect "$". I put this last in the test so no earlier assertion depends on the changed index.

For the lifecycle callbacks, the Recorder records null when d receives a null bundle, yet no test ever sends one. I add a test that registers callback "a" and calls onCreate(null). It checks that "a" saw exactly one null. It then adds "b" after onCreate and confirms nothing is delivered before the looper idles. After TestSupport.idle(0), "b" should also have seen a single null. This mirrors the late-callback half of the existing test, which ends by checking that late receives "saved" only after idling, but with no saved state.

A neighbouring case is a non-null bundle that has no entry for a callback's tag. A fresh holder whose only callback is "a" gets onCreate(new Bundle()). The callback should again see null, because nothing was saved under "a". That separates "no state at all" from "state without my tag". A holder that mixed those up, for example by handing over the outer bundle, would not show it here, since the Recorder would then read "k" from the empty outer bundle and still record null.

List.of rejects null elements, so the expected lists with a single null cannot be written the way the existing test writes List.of("saved"). I use Arrays.asList((String) null), which needs a java.util.Arrays import next to the existing java.util imports. The cast keeps the varargs call from treating null as the whole array.

Other shapes the code suggests are weaker. I could fold the strict success into the existing key-value test before the duplicate put. But that test's name and comments tell a story about growth and duplicates, and a build in the middle would blur what each assertion depends on. A separate test keeps that story intact. Likewise, adding a null-state call to the existing lifecycle test would mean calling onCreate twice on one holder. That is not a lifecycle the holder would see in practice, so fresh holders are cleaner.

To make the effect concrete, take "HTTP/1.1 204". Today no assertion covers it, so a change that dropped the empty message, and printed "HTTP/1.1 204" without the space, would pass unnoticed. With the new case it must print "HTTP/1.1 204 ". For the path, setting number to 1 on the existing arrays must give "$.second[2]". A holder that ignored number and printed all five levels would produce "$.second[2]['key']" and now fail.

What the new cases pin is the ordinary behaviour of each role: well-formed and slightly malformed status lines, a clean strict build, partial JSON paths, and lifecycle delivery with no saved state. None of the existing assertions change, apart from the rejected-forms comment, which grows to name the three added entries.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -38,13 +39,21 @@
         // A bare ICY line is read as HTTP/1.0 with code 200 and an empty message, which prints as
         // a trailing space.
         assertEquals("HTTP/1.0 200 ", CallbackHolder.parseStatusLine("ICY 200").toString());
+        // An ICY line with a message keeps it; HTTP/1.0 keeps its version, a message with spaces
+        // is kept whole, and an HTTP/1.1 line ending at the code also gains an empty message.
+        assertEquals("HTTP/1.0 200 OK", CallbackHolder.parseStatusLine("ICY 200 OK").toString());
+        assertEquals("HTTP/1.0 500 Internal Server Error",
+                CallbackHolder.parseStatusLine("HTTP/1.0 500 Internal Server Error").toString());
+        assertEquals("HTTP/1.1 204 ", CallbackHolder.parseStatusLine("HTTP/1.1 204").toString());
         // Both objects have a null message; with the last argument 9 nothing is printed after the
         // code, while with 8 the word null is printed.
         assertEquals("HTTP/1.1 200", new CallbackHolder(okhttp3.Protocol.HTTP_1_1, 200, null, 9).toString());
         assertEquals("HTTP/1.1 200 null", new CallbackHolder(okhttp3.Protocol.HTTP_1_1, 200, null, 8).toString());
         // Rejected forms: an unknown minor version, a two-digit code, a non-digit in the code,
-        // text joined to the code, and an unknown protocol.
-        for (String bad : new String[] {"HTTP/1.2 200", "HTTP/1.1 20", "HTTP/1.1 2x0", "HTTP/1.1 200x", "FTP 200"}) {
+        // text joined to the code, an unknown protocol, a version with no code, a code joined to
+        // the version, and a bare ICY with no code.
+        for (String bad : new String[] {"HTTP/1.2 200", "HTTP/1.1 20", "HTTP/1.1 2x0", "HTTP/1.1 200x", "FTP 200",
+                "HTTP/1.1", "HTTP/1.1200", "ICY"}) {
             assertThrows(bad, ProtocolException.class, () -> CallbackHolder.parseStatusLine(bad));
         }
     }
@@ -62,6 +71,20 @@
         Map<?, ?> lenient = builder.buildResponse(false);
         assertEquals(5, lenient.size());
         assertEquals(9, lenient.get("a"));
+    }
+
+    @Test
+    public void keyValueBuilderStrictBuildKeepsDistinctKeys() {
+        // Without duplicates the strict build succeeds and keeps every entry with its value.
+        CallbackHolder builder = new CallbackHolder(1);
+        builder.put("x", 1);
+        builder.put("y", 2);
+        Map<?, ?> strict = builder.buildResponse(true);
+        assertEquals(2, strict.size());
+        assertEquals(1, strict.get("x"));
+        assertEquals(2, strict.get("y"));
+        // A builder with no entries builds an empty map, strict or not.
+        assertTrue(new CallbackHolder(1).buildResponse(true).isEmpty());
     }
 
     @Test
@@ -97,6 +120,18 @@
         path.secondary = new int[] {1, 2, 0, 0, -1};
         path.number = 4;
         assertEquals("$.second[2]['key']", path.toString());
+        // number is the deepest level printed: lowering it trims the path from the end, and -1
+        // leaves only the root.
+        path.number = 1;
+        assertEquals("$.second[2]", path.toString());
+        path.number = 0;
+        assertEquals("$.second", path.toString());
+        path.number = -1;
+        assertEquals("$", path.toString());
+        // Index -1 on the pair prints nothing, as it does on the trailing list.
+        path.secondary = new int[] {-1, 2, 0, 0, -1};
+        path.number = 0;
+        assertEquals("$", path.toString());
     }
 
     /**
@@ -141,6 +176,28 @@
     }
 
     @Test
+    public void lifecycleCallbacksWithoutSavedState() {
+        CallbackHolder holder = new CallbackHolder(1, (byte) 0);
+        Recorder first = new Recorder();
+        Recorder late = new Recorder();
+        holder.addCallback("a", first);
+        // With no saved state each callback is handed null.
+        holder.onCreate(null);
+        assertEquals(Arrays.asList((String) null), first.created);
+        // A callback added after onCreate gets null too, but only once the main looper is idled.
+        holder.addCallback("b", late);
+        assertTrue(late.created.isEmpty());
+        TestSupport.idle(0);
+        assertEquals(Arrays.asList((String) null), late.created);
+        // Saved state with nothing under a callback's tag also hands that callback null.
+        CallbackHolder other = new CallbackHolder(1, (byte) 0);
+        Recorder untagged = new Recorder();
+        other.addCallback("a", untagged);
+        other.onCreate(new Bundle());
+        assertEquals(Arrays.asList((String) null), untagged.created);
+    }
+
+    @Test
     public void resolutionListenerHandsOnIntentOrReportsFailure() {
         // The three tasks end as a success with an intent, a success without one, and a failure.
         Intent intent = new Intent("resolved");
